When the fill-colour list layout is missing more than one of the views this binding needs, `bind` only reports the first one it fails to find. If both the list and the background image are gone, the exception names only `detail_gird`. Whoever fixes the layout learns about `iv_bg` only on the next run.

The failure should name every missing view at once. When exactly one view is missing, the message must stay word for word what it is today. The exception type, and the ClassCastException for a root that is not a LinearLayout, must not change.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.detail_gird`, looks the view up, and breaks out of the block if the result is null. It then does the same for `R.id.iv_bg`. After the block it turns whichever `id` was last assigned into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment next to the first lookup says plainly that when both views are missing, only `detail_gird` is named. That is the gap: the early break stops the method before the second lookup, so the binding never learns about the second missing view.

The cost shows up when a layout change drops or renames both ids, for example in a split layout variant or a resource qualifier. The developer fixes `detail_gird`, runs again, and only then hits the `iv_bg` failure. The binding already has everything it needs to say both names up front. The two lookups are independent `findViewById` calls on the same root and have no side effects, so nothing forces the method to stop at the first miss.

I want both lookups done first, with the results held in locals. Then I collect the resource name of each one that came back null into a list, in the same order as before: `detail_gird` first, then `iv_bg`. If the list is empty, construction goes ahead exactly as now, including the `(LinearLayout) rootView` cast after both lookups. So a wrong root type still throws ClassCastException and not the missing-view error. I keep that comment because it stays true.

One alternative the code itself suggests is to keep the labelled block and just stop breaking on the first miss. But the block exists only so that a single `id` variable can carry one failure out to the throw. Once there can be more than one failure, that single variable no longer fits. Plain locals plus a list read more clearly than a block that no longer breaks. Another alternative is to always use a plural message. I reject that because the single-miss case is by far the common one, and tests or log searches may well match the current text. So a single missing view keeps the exact message "Missing required view with ID: " plus its name. Only the case with two or more misses gets the new wording, "Missing required views with IDs: " followed by the names joined with ", ".

I put the message building in a small private static helper next to `bind`. It returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the method does not fall through. For joining I use `android.text.TextUtils.join`, which is part of the platform the file already builds against. `String.join` would need a newer API level than the project probably targets. `ArrayList` and `List` come from `java.util`. Those three imports are new.

The header comment at the top of the file currently ends by saying `bind` throws a NullPointerException naming the first id it cannot find. That stops being true, so I rewrite it to say the exception names every missing id, in lookup order. The comment inside the old block about `detail_gird` being named first when both are missing goes away together with the block. Its replacement says that both lookups happen before anything is reported.

For edge cases: `getResourceName` is still called only for ids that are actually missing, as before, so a layout that binds cleanly does no extra resource work. The only new cost on the success path is one small list allocation. `iv_bg` is now looked up even when `detail_gird` is missing. That is a read-only traversal and changes nothing observable apart from the message. The exception type stays `NullPointerException`, so any caller catching it keeps working. `inflate` calls `bind` unchanged, so both inflate overloads pick up the new message without any change of their own.

Take a root that lacks only `iv_bg`. Today the message is "Missing required view with ID: " followed by the resource name of `iv_bg`, which on Android is probably of the form package:id/iv_bg. Under the new code the list holds one name, and the message is exactly the same string. Now take a root that lacks both views. Today the message is "Missing required view with ID: " plus the `detail_gird` name, and nothing mentions `iv_bg`. Under the new code it becomes "Missing required views with IDs: " plus the `detail_gird` name, ", ", and the `iv_bg` name.

A test should pin down four cases. First, a root containing both views binds, and its fields are the same instances `findViewById` returns. Second, each single-miss case yields the unchanged singular message. Third, a root missing both yields the plural message with `detail_gird` listed before `iv_bg`. Fourth, a root of the wrong type that contains both views still throws ClassCastException rather than NullPointerException.

Nothing outside this class has to change. The public fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. Only the text of the exception differs, and only when more than one view is missing.

@@ -1,10 +1,11 @@
 /*
  * Binds the fill-colour list fragment's layout: an EmptyRecyclerView list and a background image
  * view under a LinearLayout root. bind resolves both by id before constructing the binding. It
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming every id it cannot find, in lookup order.
  */
 package com.pelnotra.sumiao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.pelnotra.sumiao.R;
 import com.pelnotra.sumiao.fillcolor.EmptyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFillColorListBinding implements ViewBinding {
   @NonNull
@@ -64,28 +68,34 @@
 
   @NonNull
   public static FragmentFillColorListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception below.
-    int id;
-    missingId: {
-      // detail_gird is looked up before iv_bg, so with both missing the exception names
-      // detail_gird.
-      id = R.id.detail_gird;
-      EmptyRecyclerView detailGird = rootView.findViewById(id);
-      if (detailGird == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so one exception names every
+    // missing id, detail_gird before iv_bg.
+    EmptyRecyclerView detailGird = rootView.findViewById(R.id.detail_gird);
+    ImageView ivBg = rootView.findViewById(R.id.iv_bg);
 
-      id = R.id.iv_bg;
-      ImageView ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (detailGird == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.detail_gird));
+    }
+    if (ivBg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_bg));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // Casting the root to LinearLayout after both lookups means a wrong root type throws
-      // ClassCastException, not the missing-view error.
-      return new FragmentFillColorListBinding((LinearLayout) rootView, detailGird, ivBg);
+    // Casting the root to LinearLayout after both lookups means a wrong root type throws
+    // ClassCastException, not the missing-view error.
+    return new FragmentFillColorListBinding((LinearLayout) rootView, detailGird, ivBg);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
